The video grid fragment is harder to follow than it should be. Opening the grid only works because the flattened file list is assigned before the recycler is set up, and a comment has to warn about that order. The extra keys that the player activity reads are bare string literals inside the click handler. The lifecycle overrides only call through to the superclass. I want the flow from arguments to grid to be direct, and the player launch to be defined in one clear place. What the grid shows and what the player receives must not change.

Today `onViewCreated` does three jobs inline. It finds the views, pulls the folder-to-files map out of the arguments under `ALLMEDIA` with an unchecked cast, and flattens that map through `mediaItemList.getAllMedia` into the `arrayListOfAllMediaFile` field. Only after that does it call `setRecycler()`. That method takes no parameters and reads the same field when it builds the `VideoFragmentAdapter`. The two methods are linked only through a mutable field, and their call order matters. The comment "This must run before setRecycler, because the adapter keeps the list reference it is given" exists to guard that hidden dependency.

I want the dependency to show in the code instead of in a comment. `setRecycler` will take the list it should show as a parameter and pass it to the adapter. `onViewCreated` computes the list and hands it over. Because the list is now an argument, there is no order left to get wrong, and the warning comment can go. I keep the `arrayListOfAllMediaFile` field and still assign it. Other code in the class may later rely on it holding the current list, and its doc comment stays true once I reword it slightly. The parameter type stays `ArrayList<File>`, the same type the field has today, so the adapter constructor receives the same type it does now.

Reading the arguments moves into a small helper that takes the `Bundle` and returns the map, or null when there is no bundle. This keeps the unchecked cast in one spot, with `@SuppressWarnings("unchecked")` scoped to that helper instead of spreading the warning into `onViewCreated`. There is one subtle difference. The present code leaves `allMedia` untouched when `getArguments()` returns null, while the helper's result is assigned every time. `allMedia` starts out null and the arguments of a fragment are fixed once it is added, so a missing bundle probably means the field was null anyway. Both versions then pass null to `getAllMedia`, and what that method does with null is unchanged.

The click path has the same kind of problem in a smaller form. `onUriItemClick` builds the intent inline with the literals "VIDEOMEDIAURI", "VIDEOMEDIAPOSITION" and "VIDEOBUNDLE". A comment warns that these must match what `VideoMediaPlayActivity.onCreate` reads. I turn the three keys into private constants next to `ALLMEDIA` and keep their values exactly as they are, because the activity reads those strings. I move the construction into a helper that returns the intent, so `onUriItemClick` shrinks to a single `startActivity` call. The note about the position defaulting to 0 moves onto the helper, where it still describes the position extra accurately.

I also considered pulling the keys into a shared place such as the activity itself, so that both sides use one definition. That would mean changing another class, and this change stays within the fragment. Private constants here at least give each key one definition on the sending side, and the comment above them names the reader that the values must match.

The empty `Bundle` that is put under "VIDEOBUNDLE" looks pointless, but the activity may read it and expect it to be non-null. So I keep sending a fresh `new Bundle()` under that key. I only stop holding it in a local variable first. The URI is still sent as `uri.toString()` and the position as an int, in the same order of `putExtra` calls.

`onAttach` and `onDetach` only call `super` and do nothing else. Removing them does not change the lifecycle at all. The framework calls the superclass methods either way. They are pure noise in a class I am already tidying. The `context` field and the `Context` import stay, since the field still refers to that type.

Here is an example. Say the user taps the third cell, whose file maps to the URI "file:///storage/emulated/0/Movies/a.mp4". Before and after the change, the activity is started with `VIDEOMEDIAURI` set to "file:///storage/emulated/0/Movies/a.mp4", `VIDEOMEDIAPOSITION` set to 2, and `VIDEOBUNDLE` set to an empty bundle. For the grid, say the arguments hold a map with one folder and two files. Before the change, the field is assigned the flattened two-element list and `setRecycler` reads it back. After the change, the same two-element list is assigned and also passed straight to `setRecycler`, so the adapter gets the identical reference.

The edge cases are missing arguments and an empty map. With no arguments, the helper returns null, and `getAllMedia(null)` behaves as it does now. With an empty map, the adapter gets whatever empty list `getAllMedia` returns, as before. The grid settings stay exactly as written: two columns, fixed size, and an item view cache of 20. None of the public surface changes. `VideosFragment` is still created with its no-argument constructor from the main activity, and the existing test that looks the class up by type is not affected. `onItemClick` stays as the empty handler for folder clicks.

A test for this fragment should check the intent produced by a URI click. It should confirm the target activity, the three extra keys with their exact string values, the URI string, the position, and the presence of a non-null bundle extra. A second test should launch the fragment with a known map in its arguments and assert that the recycler's adapter reports the flattened item count.

Nothing else in the file needs to change. The `arrayList` and `recyclerView` fields, the `textView` lookup, and the layout inflation all stay as they are. The refactor only changes how the list reaches the adapter and how the player intent is assembled.

@@ -40,9 +40,16 @@
      */
     private HashMap<File, List<File>> allMedia;
     private static final String ALLMEDIA = "AllMedia";
+    /**
+     * Extra keys read by VideoMediaPlayActivity.onCreate; the values must stay as they are.
+     */
+    private static final String EXTRA_VIDEO_MEDIA_URI = "VIDEOMEDIAURI";
+    private static final String EXTRA_VIDEO_MEDIA_POSITION = "VIDEOMEDIAPOSITION";
+    private static final String EXTRA_VIDEO_BUNDLE = "VIDEOBUNDLE";
     private ArrayList arrayList;
     /**
-     * Starts empty and is replaced in onViewCreated by the flattened list that the adapter shows.
+     * Starts empty and is replaced in onViewCreated by the flattened list, which is then handed
+     * straight to the adapter.
      */
     private ArrayList<File> arrayListOfAllMediaFile = new ArrayList<>();
     private MediaItemList mediaItemList = new MediaItemList();
@@ -57,17 +64,23 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.recycler_view_videos_fragment);
         textView = view.findViewById(R.id.videosTestView);
-        Bundle bundle  = getArguments();
-        if (bundle != null) {
-            allMedia = (HashMap<File, List<File>>) bundle.getSerializable(ALLMEDIA);
-        }
-        // This must run before setRecycler, because the adapter keeps the list reference it is
-        // given.
+        allMedia = readAllMedia(getArguments());
         arrayListOfAllMediaFile = mediaItemList.getAllMedia(allMedia);
-        setRecycler();
+        setRecycler(arrayListOfAllMediaFile);
     }
 
-    private void setRecycler() {
+    /**
+     * Returns the folder-to-files map stored under ALLMEDIA, or null when there are no arguments.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<File, List<File>> readAllMedia(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        return (HashMap<File, List<File>>) arguments.getSerializable(ALLMEDIA);
+    }
+
+    private void setRecycler(ArrayList<File> mediaFiles) {
         GridLayoutManager gridLayoutManager =
                 new GridLayoutManager(getActivity(), 2);
         recyclerView.setHasFixedSize(true);
@@ -76,30 +89,27 @@
         recyclerView.setItemViewCacheSize(20);
         recyclerView.setLayoutManager(gridLayoutManager);
         VideoFragmentAdapter videoFragmentAdapter =
-                new VideoFragmentAdapter(getActivity(),arrayListOfAllMediaFile,this);
+                new VideoFragmentAdapter(getActivity(),mediaFiles,this);
         recyclerView.setAdapter(videoFragmentAdapter);
     }
     @Override
     public void onUriItemClick(int position, Uri uri) {
-        Bundle bundle = new Bundle();
+        startActivity(createPlayIntent(position, uri));
+    }
+
+    /**
+     * Builds the intent that opens VideoMediaPlayActivity on the given file; the position is read
+     * there with a default of 0.
+     */
+    private Intent createPlayIntent(int position, Uri uri) {
         Intent intent = new Intent(getActivity(),VideoMediaPlayActivity.class);
-        // These extra keys must match the ones VideoMediaPlayActivity.onCreate reads; the position
-        // is read there with a default of 0.
-        intent.putExtra("VIDEOMEDIAURI",uri.toString());
-        intent.putExtra("VIDEOMEDIAPOSITION",position);
-        intent.putExtra("VIDEOBUNDLE",bundle);
-        startActivity(intent);
+        intent.putExtra(EXTRA_VIDEO_MEDIA_URI,uri.toString());
+        intent.putExtra(EXTRA_VIDEO_MEDIA_POSITION,position);
+        intent.putExtra(EXTRA_VIDEO_BUNDLE,new Bundle());
+        return intent;
     }
     @Override
     public void onItemClick(int position, File file) {}
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
 
 
 }
